Const and global entries in the script binding are only half protected. A second put on such a key fails, but remove deletes it without complaint, and a clear outside a ClearConstContext wipes every value while the const and global marks stay behind. Either way the key ends up with no value that can ever be put again: has reports false, get returns nothing, and every put throws. Const and global entries should survive remove and such a clear with their values intact, and removing one should fail the same way reassigning it does. A clear inside a ClearConstContext should still reset everything.

The binding wraps a javax.script Bindings and keeps two side sets, constKeySet and globalKeySet, recording which keys were written through putConst or putGlobal. doPut consults both sets before writing anything and throws a ScriptException such as "const property cannot be reassigned: a" when the key is marked. That is the whole protection. The values themselves sit in the same bindings as normal keys, so anything that reaches the bindings without going through doPut bypasses it.

Two such paths exist in this class. remove simply calls bindings.remove(key), and the comment in doPut even states the consequence: remove does not drop the mark, so a removed const key cannot be put again. clear calls bindings.clear() unconditionally and only drops the marks when ClearConstContext.canClear() is true. The comment there says the same thing from the other side: outside the context the marks survive, so those keys cannot be put again.

Put together, the class can reach a state where a key is marked const or global but has no value. From the caller's side that key is dead for the rest of the engine's life, or until the next clear inside a ClearConstContext: has returns false, get returns whatever Types.js2java makes of a missing value, and put, putConst and putGlobal all throw. The wrapper in the sibling class only forwards remove and clear to this binding, so nothing in between repairs it.

A concrete case: putConst("a", 1), then remove("a"). Today remove returns 1, has("a") is false, and a following put("a", 2) throws "const property cannot be reassigned: a". The second case: putConst("a", 1), put("b", 2), then clear() outside a ClearConstContext. Today size() is 0 afterwards, constKeySet() still contains "a", and put("a", 3) throws. Neither outcome is what const means; the value is gone yet still cannot be replaced.

There are two ways to make the state consistent. One is to let remove and the narrow clear drop the marks along with the values, which would turn const into "const until someone removes it" and quietly undo the guarantee doPut is enforcing. The other is to treat a mark as a promise that the value stays, and refuse or skip the operations that would break it. The existing comments and the fact that marks deliberately survive clear point to the second reading: whoever wrote clear wanted the const and global protection to outlive an ordinary clear, they just forgot the values. So I keep the marks as they are and protect the values instead.

For remove that means checking the key the same way doPut does and throwing when it is marked. The message should follow the existing pattern, so a const key gives "const property cannot be removed: a" and a global key "global property cannot be removed: a". Since doPut and remove then share the check and differ only in the verb, I pull the two ifs out of doPut into a private helper that takes the verb, and doPut passes "reassigned". The messages doPut produces today stay character for character the same, and the const check still comes before the global one, so a key somehow in both sets reports as const as before.

For clear I split the two cases explicitly. Inside a ClearConstContext nothing changes in effect: bindings.clear() runs and both sets are emptied. Outside it, instead of bindings.clear(), I walk the keys and remove only those that carry no mark. The canClear check now happens before anything is cleared rather than after; I assume ClearConstContext.canClear() is a plain lookup of context state with no dependency on the bindings being empty, which is probably so given how it is used, but it is worth a glance.

The walk iterates over a copy of bindings.keySet() taken into an ArrayList, and removes keys through bindings.remove. Removing through the key set's own iterator would be shorter, but whether that iterator supports remove depends on the Bindings implementation the engine supplies, and removing from the map while iterating its live key set would risk a ConcurrentModificationException. The snapshot costs one list per clear, which is negligible next to what a clear is used for. Saving the protected values, clearing everything and putting them back was the other option, but it would round-trip values through put that the engine already holds in its own form, so I prefer to leave them untouched.

With the new lines the first example goes differently: putConst("a", 1), then remove("a") throws "const property cannot be removed: a", and get("a") still yields the value 1 after conversion. In the second example, clear() outside a ClearConstContext leaves size() at 1, has("a") true, has("b") false, and constKeySet() still containing "a". put("b", 5) works again as before, and put("a", 3) still throws the reassignment error, now against a key that really holds a value.

This is a behaviour change callers can notice. remove on a const or global key used to succeed and return the old value; it now throws ScriptException. clear outside a ClearConstContext used to leave the bindings empty; it now leaves the const and global entries in place, so size() and keySet() can be non-zero afterwards. Both are the point of the task. remove on a normal or absent key, and clear inside a ClearConstContext, behave exactly as today.

One edge case is a key that is marked but whose value disappeared some other way, for example if script code deletes it from the engine scope directly or if the mutable sets handed out by the sibling class are edited. remove on such a key now throws even though there is nothing to remove. I accept that; it is the same answer put already gives for that key, and the binding has no way to tell such a deletion apart. The narrow clear also simply keeps whatever marked keys are present and does not try to restore missing ones.

The comments need to follow. The note on the key sets should say that a marked key keeps its value across put, remove and an ordinary clear, the comment in doPut no longer describes removed const keys as stuck, and the comment in clear should say what survives. keySet's comment stays true but gains a remark that const and global keys also survive an ordinary clear; constKeySet's view comment should mention that a clear inside a ClearConstContext empties it too.

Tests should pin down both examples above with their exact values and messages: remove on a const key and on a global key throws with the "removed" wording and leaves get and has unchanged; clear outside a ClearConstContext keeps a const and a global entry while dropping a normal one; clear inside a ClearConstContext still empties the bindings and both mark sets so putConst on the same key succeeds again. A regression check that put on a const key still yields "const property cannot be reassigned: " plus the key guards the refactored helper.

@@ -1,5 +1,6 @@
 package kd.sdk.kingscript.engine.bindings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,10 @@
 
 	/**
 	 * Package-private so that ScriptBindingsImpl can hand out the mutable sets.
+	 * <p>
+	 * A marked key keeps its value for as long as it keeps its mark: put and remove refuse it, and
+	 * clear outside a ClearConstContext leaves it in place. Only a clear inside a ClearConstContext
+	 * drops both the values and the marks.
 	 */
 	final Set<String> constKeySet = new HashSet<>();
 	final Set<String> globalKeySet = new HashSet<>();
@@ -72,15 +77,9 @@
 	}
 
 	private void doPut(String key, Object value, ScopeTypeEnum type) {
-		// A const or global key cannot be written again by any put, even the same kind. remove
-		// does not drop the mark, so a removed const key still cannot be put again.
-		if (constKeySet.contains(key)) {
-			throw new ScriptException("const property cannot be reassigned: " + key);
-		}
-
-		if (globalKeySet.contains(key)) {
-			throw new ScriptException("global property cannot be reassigned: " + key);
-		}
+		// A const or global key cannot be written again by any put, even the same kind. Since
+		// remove and an ordinary clear keep such a key, its value is still there to be read.
+		checkNotProtected(key, "reassigned");
 
 		switch (type) {
 		case NORMAL:
@@ -102,7 +101,33 @@
 	 */
 	@Override
 	public Object remove(String key) {
+		// A const or global key keeps its value for as long as it keeps its mark, so it cannot be
+		// removed either; only a clear inside a ClearConstContext drops both.
+		checkNotProtected(key, "removed");
 		return bindings.remove(key);
+	}
+
+	/**
+	 * Whether the key carries a const or global mark.
+	 */
+	private boolean isProtected(String key) {
+		return constKeySet.contains(key) || globalKeySet.contains(key);
+	}
+
+	/**
+	 * Throws if the key carries a const or global mark. The const mark is checked first.
+	 *
+	 * @param key    the key about to be changed
+	 * @param action the verb used in the message, e.g. "reassigned" or "removed"
+	 */
+	private void checkNotProtected(String key, String action) {
+		if (constKeySet.contains(key)) {
+			throw new ScriptException("const property cannot be " + action + ": " + key);
+		}
+
+		if (globalKeySet.contains(key)) {
+			throw new ScriptException("global property cannot be " + action + ": " + key);
+		}
 	}
 
 	/*
@@ -110,13 +135,21 @@
 	 */
 	@Override
 	public void clear() {
-		bindings.clear();
 		// 引擎池归还引擎时同时清除const/global标记
 		if (ClearConstContext.canClear()) {
-			// Outside a ClearConstContext the marks survive clear, so those keys still cannot be
-			// put again.
+			bindings.clear();
 			constKeySet.clear();
 			globalKeySet.clear();
+			return;
+		}
+
+		// Outside a ClearConstContext the marks survive clear, and so do the values behind them:
+		// only normal keys are dropped, so every marked key still has a value that get and has
+		// see. The keys are copied first so that removing does not disturb the iteration.
+		for (String key : new ArrayList<>(bindings.keySet())) {
+			if (!isProtected(key)) {
+				bindings.remove(key);
+			}
 		}
 	}
 
@@ -131,13 +164,15 @@
 	@Override
 	public Set<String> keySet() {
 		// Includes normal, const and global keys alike, because all of them are stored in the same
-		// bindings.
+		// bindings. Const and global keys also remain here after a clear outside a
+		// ClearConstContext.
 		return bindings.keySet();
 	}
 
 	@Override
 	public Set<String> constKeySet() {
-		// A read-only view that still reflects later puts.
+		// A read-only view that still reflects later puts, and becomes empty after a clear inside a
+		// ClearConstContext.
 		return Collections.unmodifiableSet(constKeySet);
 	}
 
